Every request this screen sends (the suspension list, the alert-list fallback when no district comes back, and the per-district set-read) builds the same three client headers and the device registration parameter by hand, in three places. The copies already list the headers in different orders. A new header or a change to how the language header is worked out would have to be made three times, and a missed copy would go unnoticed. The common request fields should be defined once and shared by all three requests. What each request sends must stay exactly the same.

The activity talks to the server through three requests. getSuspensionListAsy loads the list. When that load returns no districts, its success callback calls the alert-list endpoint. distSetRead marks a district read. Each one fills a header map with "accept-language" (the result of InternationalizationUtil.changeLocale on the app locale), "x-client-version" (app.version) and "x-client-id" ("android"). Each also puts "a_reg_id" with the current user's deviceID into the parameter map. The list load and the alert-list fallback also clear both maps first, because they reuse the same two map objects.

The duplication is exact in content but not in form. The list load writes the headers as accept-language, version, client id. The fallback writes them in the reverse order. distSetRead puts its own "distcode" before "a_reg_id". Nothing about these requests differs on purpose. The copies simply drifted. That is the weakness: the client identification is a single protocol concern spread over three places, and a future change to any of it has to be repeated three times with no compiler help.

I want one private method that takes a header map and a parameter map, clears both, and fills in the four common entries. Clearing inside the method is deliberate. Two of the three call sites already clear before filling. For the third, distSetRead, clearing a freshly constructed map is a no-op. So the method's contract is simply "these maps now hold exactly the common request fields". Each caller then adds whatever is specific to its request. Today that is "distcode" in distSetRead and "first_DC" in the list load.

I also consider going further and folding the AsyncTaskService construction into the helper, since all three calls pass app, context and true. I decide against it. The constructor call is one line. The callbacks differ entirely, and hiding the URL and callback behind another layer would make the three requests harder to read without removing meaningful repetition. The repeated part that can actually drift is the header and parameter content, so that is what moves.

distSetRead has to keep building its own pair of maps. The list load and its fallback share the header and param fields, and the list load's callbacks later rewrite those same maps. The success callback even reuses param to hold the preference entry under KEY. A set-read fired from onPageSelected could run while a list request still holds the field maps. Sharing them would probably let one request clobber the other. So distSetRead keeps its two local maps, constructed with capacity 3, and passes them to the helper, then adds "distcode". The comment there says why fresh maps are used.

Inside the fallback, the header and param names refer to the method parameters of getSuspensionListAsy, which are the same objects as the fields. The helper is a private method of the activity, and the anonymous callback class can call it directly, so that site shrinks to a single call. The comment at the top of getSuspensionListAsy explains why the maps are cleared. It stays true, but I reword it slightly because the clearing now happens inside the call.

The evaluation timing is unchanged. At each site the helper runs exactly where the hand-written puts ran. app.getStrLocale(), app.version and app.getCurrentUser().deviceID are therefore read at the same moment as before. In the list load that is before the first_DC handling. The log line and the app.distCode logic that follow come after the call as before, so "first_DC" still lands in param after the common fields.

Take a concrete case: a set-read for page 0 whose district code is "X". Today the parameter map holds distcode=X and a_reg_id set to the device ID. The header map holds the three client headers. With the helper, the header map and the parameter map hold exactly the same keys and values. Only the insertion order differs, which a HashMap does not promise to keep anyway. For a list load where app.distCode is empty, both today and afterwards the parameter map contains only a_reg_id and the header map the three headers. When the load returns zero districts, the fallback request likewise carries identical content; only the order of the header puts changes.

There is one edge I check. The helper calls app.getCurrentUser().deviceID exactly as the old lines did, so any failure there surfaces at the same point as before. I add no guard. The helper also takes the maps as parameters rather than touching the fields. That lets distSetRead's local maps and the fallback's captured parameters go through it unchanged.

A test should pin down that each of the three requests still carries the same header keys and values and the same parameters. That means "a_reg_id" everywhere, "first_DC" on the list load when app.distCode names a concerned district, and "distcode" on the set-read. It should also confirm that a set-read fired while a list request is outstanding does not alter the maps that request was given. No caller outside the activity sees any difference. goToDetailPage, filter and returnPrevious are untouched, and the method is private.

@@ -350,14 +350,9 @@
         } else {
             waterSusLists = new ArrayList<>();
         }
-        // Cleared because the same maps are reused by every load and rewritten inside the
-        // callbacks.
-        header.clear();
-        param.clear();
-        header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
-        header.put("x-client-version", app.version);
-        header.put("x-client-id", "android");
-        param.put("a_reg_id", app.getCurrentUser().deviceID);
+        // The same maps are reused by every load and rewritten inside the callbacks, so they are
+        // cleared and refilled here.
+        putClientInfo(header, param);
         Log.e(WaterSuspensionFragment.TAG, "first_DC 11:" + app.distCode.toString());
         // Same StringBuffer object as app.distCode, so setLength(0) below empties the app-wide
         // value too.
@@ -477,12 +472,7 @@
                             app.caseNum.setLength(0);
                         }
                         frameLayout.setVisibility(View.GONE);
-                        header.clear();
-                        param.clear();
-                        header.put("x-client-id", "android");
-                        header.put("x-client-version", app.version);
-                        header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
-                        param.put("a_reg_id", app.getCurrentUser().deviceID);
+                        putClientInfo(header, param);
                         AsyncTaskService service1 = new AsyncTaskService(app, context, true, ConstService.URL_LIST_ALERT, header, param, new AsyncTaskService.AsyCallback() {
                             @Override
                             public void successCallback(String result) {
@@ -569,6 +559,20 @@
 
     }
     /**
+     * Clears both maps and fills them with what every request from this screen carries: the
+     * language, version and client-id headers and the device registration ID. Callers add their
+     * own request-specific parameters afterwards.
+     */
+    private void putClientInfo(HashMap<String, String> header, HashMap<String, String> param) {
+        header.clear();
+        param.clear();
+        header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
+        header.put("x-client-version", app.version);
+        header.put("x-client-id", "android");
+        param.put("a_reg_id", app.getCurrentUser().deviceID);
+    }
+
+    /**
      * putAll copies the app's top-level maps into the activity's own map objects; the inner
      * per-district maps are shared, not copied.
      */
@@ -692,11 +696,9 @@
     private synchronized void distSetRead(final int page) {
         HashMap<String, String> param = new HashMap<String, String>(3);
         HashMap<String, String> header = new HashMap<String, String>(3);
-        header.put("x-client-id", "android");
-        header.put("x-client-version", app.version);
-        header.put("accept-language", InternationalizationUtil.changeLocale(app.getStrLocale()));
+        // Fresh maps rather than the fields, which may still belong to a list request in flight.
+        putClientInfo(header, param);
         param.put("distcode", waterSusLists.get(page).districtcode);
-        param.put("a_reg_id", app.getCurrentUser().deviceID);
         AsyncTaskService service = new AsyncTaskService(app, context, true, ConstService.URL_DIST_SET_READ, header, param, new AsyncTaskService.AsyCallback() {
             @Override
             public void successCallback(String result) {
